Renaming a model also renames its controller and the instance variables inside it, but the names can come out wrong. The controller rename gets the plural in class form, 'BlogPosts', where a controller name like 'blog_posts' belongs. Instance variables are matched on any ending, so with 'post' as the old name 'compost' is renamed too, and text in the middle of a name is swapped as well. We want the controller renamed with the underscored plural, and only variables whose last whole word is the model renamed, changing just that word. A missing plural must not break the rename.

Two steps of a model rename reach into the controller, and both are careless about the form of a name. renameModelController hands the controller rename whatever pluralize returns for the new model name. renameInstanceVariables decides which variables belong to the model with endsWith and then rewrites them with String.replace. In both cases the outcome is a name that a Rails developer would have to correct by hand afterwards, which defeats the point of an automatic rename.

I start with the controller. The new model name is a class name, so for 'BlogPost' the inflector presumably answers 'BlogPosts', and that string goes straight into renameControllerStuff. A Rails controller name in the sense used for folders and files is 'blog_posts'. The class itself probably survives, because a class name is formed from the argument either way, but anything that uses the argument as it stands, most likely the views folder and some spec files, ends up in mixed case.

The cure belongs at the point where a model name becomes a controller name, not inside renameControllerStuff. That method is public, and RenameByRailsControllerClassProcessor and RenameByRailsModelClassProcessor both call it directly with a controller name of their own. If I converted the argument there, I would be altering results for callers that already pass what they mean. Converting in renameModelController leaves those calls exactly as they are.

The order of the two conversions matters a little. I pluralize first and underscore second, so the inflector still receives the same input it receives today and only its answer is reshaped. Doing it the other way round would feed the inflector 'blog_post', which for most words gives the same result, but it would quietly alter what irregular or custom inflections are looked up with. I see no reason to take that risk.

Now the variables. The present chain first tests for equality with the singular and the plural, then falls back to endsWith for each. Suppose the controller is 'posts', its singular is 'post' and the model becomes 'BlogPost'. A variable 'compost' ends with 'post', so it is treated as a reference to the model and becomes 'comblog_post'. Nothing in that name refers to the model at all; the match is an accident of spelling.

The replacement has a separate fault. Since replace swaps every occurrence, a variable that truly ends in the model name can be damaged further forward. With the same names, 'postal_post' turns into 'blog_postal_blog_post'. Under the new rule the ending is cut off and the new word put in its place, which gives 'postal_blog_post', while 'compost' has no match and stays out of the map. The ordinary case 'new_post' gives 'new_blog_post' before and after.

To decide where a word starts I look at the character just before the ending. If it is a letter or a digit, the ending is part of a longer word and does not count. I prefer this to demanding an underscore, because I would have to check whether a symbol's name carries the leading '@' of an instance variable. If it does, '@post' is matched today through endsWith, and insisting on an underscore would lose it. Rejecting only letters and digits keeps both spellings working.

I considered a regular expression with word boundaries and replacement of every whole word. The standard boundary treats the underscore as a word character, so 'new_post' would not match without a custom lookbehind, and the old name would need quoting. Replacing every whole word would also reach beyond the existing rule: a variable such as 'post_count' is left alone now because it does not end in the model name, so a leading occurrence is not something this step promises to rename. Touching only the ending matches the condition that selected the variable.

That does mean one deliberate difference: 'post_for_post' currently becomes 'blog_post_for_blog_post', and it will become 'post_for_blog_post'. I accept it, since the first part of a name is otherwise never considered, and a rule that depends solely on the last word is easier to explain than one where an ending match unlocks changes elsewhere.

There is also a hole around a missing plural. The exact plural branch checks that newModelNamePlural is not null, yet when that check fails control drops into the else block, where the name 'posts' also satisfies endsWith with the old plural. The null value then goes to toUnderscoreCase, which probably fails on it. So the guard protects nothing. The fixture rename appears to allow for a null plural too, so I take the case to be a real possibility of the inflector.

I handle that once, in a small helper that returns the underscored plural or null. renameModelController skips the controller step when it gets null, since no sensible controller name exists, and the variable loop simply does not try the plural form. Singular variables are still renamed then, because their new name does not need the plural. Both callers therefore share one definition of the new plural and cannot drift apart.

With a helper that replaces a trailing word, the four branches shrink to two. An exact match is just the case where the ending begins at index zero, so there is no preceding character to examine and the result is the new word alone. Singular is still tried before plural, which matters for words such as 'sheep' where the two forms coincide: the singular replacement wins, as it does now. I compute the new singular and plural before the loop because they do not depend on the variable.

Several comments describe the behaviour I am replacing: the header and the description of renameModelStuff both speak of the pluralized name, and the notes in the loop explain that every occurrence is swapped and count four cases. All of these have to follow the code. Signatures of the public methods stay as they are, so the call to renameModelStuff in RenameByRailsModelClassProcessor compiles unchanged. That class also calls renameControllerStuff itself, and since a later put for the same key wins, I still want to check how the two interact.

A test should pin down the variable rules with a controller 'posts' and a new model 'BlogPost': 'post', 'posts' and 'new_post' are renamed to 'blog_post', 'blog_posts' and 'new_blog_post', 'compost' is absent from the map, and 'postal_post' becomes 'postal_blog_post'. A second test should rename a model that has a controller to a two-word name and assert that the controller side receives 'blog_posts'. A third, if the inflector can be made to return no plural, should confirm that the rename finishes and singular variables still follow.

@@ -3,9 +3,9 @@
  * fills a shared map from PSI elements to new names with the related class, files, folders, tests,
  * specs, layouts, assets and instance variables. renameControllerStuff and renameModelStuff are
  * the two public entry points. renameModelStuff calls back into renameControllerStuff with the
- * pluralized new model name when the model has a controller. Each file rename except assets goes
- * through addFileIfNameValid, and since a later put for the same key replaces an earlier one, the
- * order of steps decides which name an element ends up with.
+ * underscored plural of the new model name when the model has a controller. Each file rename except
+ * assets goes through addFileIfNameValid, and since a later put for the same key replaces an
+ * earlier one, the order of steps decides which name an element ends up with.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -245,8 +245,9 @@
     /**
      * Runs in this order: fixture, unit test, model spec, then controller and controller instance
      * variables when the model has a controller. The controller step reuses renameControllerStuff
-     * with the pluralized new model name, so a model renamed to 'Article' drives the controller
-     * rename with whatever pluralize returns for 'Article'.
+     * with the underscored plural of the new model name, so a model renamed to 'BlogPost', whose
+     * plural is 'BlogPosts', drives the controller rename with 'blog_posts'. If the inflector has
+     * no plural for the new name, the controller itself is left alone.
      */
     @SuppressWarnings({ "unchecked", "ConstantConditions" })
     public static void renameModelStuff(final RailsModel railsModel, final String newModelName, final Map<PsiElement, String> elements) {
@@ -323,55 +324,50 @@
     }
 
     /**
-     * A model's controller is renamed to the plural of the new model name, which pulls in all of
-     * that controller's related files.
+     * A model's controller is renamed to the underscored plural of the new model name, which pulls
+     * in all of that controller's related files. The model name is a class name, while
+     * renameControllerStuff expects a controller name, hence the conversion. Without a plural
+     * there is no controller name to use and nothing is renamed.
      */
     private static void renameModelController(final RailsModel railsModel, final String newModelName, final Map<PsiElement, String> elements) {
         final InflectorService inflector = InflectorService.getInstance(railsModel.getModule());
-        renameControllerStuff(railsModel.getController(), inflector.pluralize(newModelName), elements);
+        final String newControllerName = getUnderscoredPlural(inflector, newModelName);
+        if (newControllerName != null) {
+            renameControllerStuff(railsModel.getController(), newControllerName, elements);
+        }
     }
 
     /**
      * Renames instance variables of the controller class that refer to the model, in either
-     * singular or plural form.
+     * singular or plural form. A variable refers to the model when its name is the model name or
+     * ends with it as a whole word; only that ending is replaced.
      */
     private static void renameInstanceVariables(@NotNull final RailsController railsController, final String newModelName, final Map<PsiElement, String> elements) {
         final RClass rClass = railsController.getRClass();
         final String oldModelName = railsController.getName();
         final InflectorService inflector = InflectorService.getInstance(railsController.getModule());
         // The controller's name serves as the old plural form, and singularizing it gives the
-        // single-item form. The plural of the new name supplies the replacement for plural
-        // matches.
+        // single-item form. The underscored plural of the new name supplies the replacement for
+        // plural matches; when it is null, only singular matches are renamed.
         final String oldSingularModelName = inflector.singularize(oldModelName);
-        final String newModelNamePlural = inflector.pluralize(newModelName);
+        final String newSingularVariableName = NamingConventions.toUnderscoreCase(newModelName);
+        final String newPluralVariableName = getUnderscoredPlural(inflector, newModelName);
         final Symbol classSymbol = SymbolUtil.getSymbolByContainer(rClass);
         if (classSymbol != null) {
             final List<Symbol> instanceVariableSymbols = (List<Symbol>) (List) classSymbol.getChildren(Type.INSTANCE_FIELD, rClass);
             for (Symbol symbol : instanceVariableSymbols) {
-                String newName = null;
                 final PsiElement psiElement = symbol.getPsiElement();
                 final String name = symbol.getName();
                 if (name == null) {
                     continue;
                 }
-                // Exact matches are tried first, singular before plural. Only then does a match on
-                // the end of the name apply, again singular first.
-                if (name.equals(oldSingularModelName)) {
-                    newName = NamingConventions.toUnderscoreCase(newModelName);
-                } else if (name.equals(oldModelName) && newModelNamePlural != null) {
-                    newName = NamingConventions.toUnderscoreCase(newModelNamePlural);
-                } else {
-                    if (name.endsWith(oldSingularModelName) ) {
-                        // String.replace swaps every occurrence of the old name, not just the
-                        // ending. With singular 'post' and a new name underscoring to 'article',
-                        // 'new_post' becomes 'new_article'.
-                        newName = name.replace(oldSingularModelName, NamingConventions.toUnderscoreCase(newModelName));
-                    } else if (name.endsWith(oldModelName)) {
-                        newName = name.replace(oldModelName, NamingConventions.toUnderscoreCase(newModelNamePlural));
-                    }
+                // The singular is tried before the plural. An exact match is simply the case where
+                // the trailing word is the whole name.
+                String newName = replaceTrailingWord(name, oldSingularModelName, newSingularVariableName);
+                if (newName == null && newPluralVariableName != null) {
+                    newName = replaceTrailingWord(name, oldModelName, newPluralVariableName);
                 }
-                // Variables matching none of the four cases stay out of the map and keep their
-                // names.
+                // Variables ending in neither form stay out of the map and keep their names.
                 if (newName != null) {
                     elements.put(psiElement, newName);
                 }
@@ -401,6 +397,35 @@
             return "";
         }
         return name.substring(dotIndex);
+    }
+
+    /**
+     * Gives the plural of a class-style name in underscored form, so a plural of 'BlogPosts' is
+     * returned as 'blog_posts'. Returns null when the inflector has no plural for the name.
+     */
+    @Nullable
+    private static String getUnderscoredPlural(final InflectorService inflector, final String name) {
+        final String plural = inflector.pluralize(name);
+        return plural != null ? NamingConventions.toUnderscoreCase(plural) : null;
+    }
+
+    /**
+     * Replaces oldWord at the end of name with newWord and leaves everything before it untouched.
+     * With 'post' and 'article', 'new_post' gives 'new_article' and 'postal_post' gives
+     * 'postal_article'. Returns null when name does not end with oldWord or when the ending is only
+     * part of a longer word, as in 'compost'.
+     */
+    @Nullable
+    private static String replaceTrailingWord(final @NotNull String name, final String oldWord, final String newWord) {
+        if (!name.endsWith(oldWord)) {
+            return null;
+        }
+        final int wordStart = name.length() - oldWord.length();
+        // Any character other than a letter or digit, such as '_' or '@', separates words.
+        if (wordStart > 0 && Character.isLetterOrDigit(name.charAt(wordStart - 1))) {
+            return null;
+        }
+        return name.substring(0, wordStart) + newWord;
     }
 
     /**
